The events gallery drives its thumbnail animations from a list of every holder it has ever inflated, and each holder is matched only by the position it was last bound to. Holders that RecyclerView has recycled or detached can therefore still be started when their old position falls inside the visible window. A reused cell whose new event is disabled keeps the animation of its previous event. Each time scrolling stops, the whole data set is invalidated just to refresh thumbnails. Animations should run only for cells on screen, and an idle scroll should refresh only those cells.

Today every holder created by inflateHolder goes into the holders list and stays there. Nothing removes it, and nothing resets its animationFrame when RecyclerView takes the view off screen. startAnimations walks that whole list and starts any holder whose animationFrame lies between startPos and endPos, inclusive. The list mixes holders that are on screen with holders sitting in RecyclerView's pool or view cache, and the only thing that tells them apart is a position number that can be stale.

Here is a concrete case. Holder A is bound to position 5, scrolls away and is recycled into the pool with animationFrame still 5. When the user scrolls back, RecyclerView binds position 5 into a different holder B. With first 4 and 6 children, startAnimations(4, 10) now starts both A and B. A's AnimationDrawable runs for a view that is not attached anywhere. With the new lines, A gets RecyclerView.NO_POSITION as its frame when it is recycled and is no longer in the set of attached holders, so only B is started.

The second problem is inside bindHolder. For an event with lStatus 3, it sets unableThumb on the thumbnail view and leaves holder.animation alone. Suppose a holder first showed playable position 2 and got animation X from the loader, and is later reused for a disabled event at position 9. It keeps X. Any later startAnimations whose window covers 9 would start X behind the unable image. Even when the new event is playable, the previous animation is simply overwritten without being stopped. It is a drawable that the loader produced for a different cell.

Third, when scrolling goes idle, onScrollStateChanged calls loadRange on the thumbnail loader and then notifyDataSetChanged. That marks every holder invalid, throws away RecyclerView's view cache and rebinds everything, including re-parsing the face JSON for each cell. All of this only serves to pick up the thumbnails of the few cells on screen. Cells that are off screen are bound again anyway by onBindViewHolder when RecyclerView brings them back, so they do not need a refresh at that moment.

The adapter already receives the lifecycle signals this needs. RecyclerView.Adapter offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Because this class extends the raw Adapter type, they take a RecyclerView.ViewHolder, the same way onBindViewHolder does here, and the cast to EventViewHolder matches what onBindViewHolder already does. I keep a second list, attachedHolders, of the holders whose views are currently attached. A holder is added on attach, if it is not already there, and removed on detach and on recycle. On detach its animation is stopped. On recycle its animation is also stopped and animationFrame is set to NO_POSITION, so it can never match a window again, even if some path still walks holders. On attach the animation is started again. That matters because RecyclerView can reattach a view from its cache without calling onBindViewHolder, and the animation was stopped when the view was detached.

The holderCache map looks like the natural place for this, but I do not want to use it. clearCache empties it and then calls notifyDataSetChanged. Attached holders stay attached through that, so a registry stored there would be wiped while its views are still on screen. A map keyed by position would also go stale when a holder is rebound to a new position while attached. Tracking holder objects in a list avoids both problems. bindHolder keeps updating animationFrame on the same object, and the window test in startAnimations reads that field as before. I leave holderCache and clearCache exactly as they are.

startAnimations keeps its logging and its inclusive window, but it now iterates attachedHolders instead of holders. The existing example in its comment still holds: first 4 and 6 children start positions 4 through 10, now only among attached cells. stopAnimations deliberately keeps walking the full holders list. releaseAnimations is called when the group shuts its gallery down, and stopping every holder ever inflated is the safe behaviour there. I change its comment only so it says why it uses the full list. To avoid repeating the null-checked start and stop code in six places, I add two small private helpers, startHolderAnimation and stopHolderAnimation. Both do exactly what the loops did inline before: read holder.animation and call start or stop when it is not null.

In bindHolder, the status-3 branch now stops and clears holder.animation before setting unableThumb. The playable branch remembers the previous animation, assigns the one returned by loadThumbnail, and stops the previous one if it is a different object. If the loader hands back the same drawable, it is left running, because bindHolder starts it straight afterwards through holder.startAnimation anyway. With this in place, the reused holder from the earlier example ends up with a null animation at position 9, and onViewAttachedToWindow and startAnimations have nothing to start for it.

For the idle refresh, the notifyDataSetChanged call becomes a call to a new private rebindAttachedHolders. It binds each attached holder again at its own animationFrame, as long as that frame is between 0 and getItemCount() minus 1. The bound check matters because getItemCount returns 0 while no items are loaded and bindHolder would otherwise call owner.items.get on a null list. I loop over a copy of the list. bindHolder itself never touches attachedHolders, but the thumbnail loader works on the views, and the copy costs little for a screenful of holders. The click listener is reset by that rebind too, so the comment in bindHolder about the captured position now refers to the rebind of attached cells.

I also considered notifyItemRangeChanged over firstVisibleIndex and pagenum. It would still go through the adapter and rebind the same cells, but it runs the item animator's change animation on every cell each time scrolling stops, which risks a visible flash. It also depends on pagenum, which is gallery.getChildCount() and need not match the adapter range exactly. Rebinding the holders we know are attached touches exactly the cells the user can see.

One behavioural difference needs stating. The idle path used to resynchronise the whole RecyclerView, which hid any case where owner.items changed without the view being told, since notifyEventsChanged only updates the loader's count. The owning group calls clearCache, which still calls notifyDataSetChanged. That is probably the path taken when the event list changes, and it has to be checked that every list change goes through it. resumeAnimations keeps calling startAnimations with the stored firstVisibleIndex and then loadRange. Its effect changes only in that it starts animations on attached holders only.

Edge cases: a holder may be attached twice without an intervening detach if RecyclerView reuses the same view during a layout pass, so the contains check keeps the list free of duplicates. A holder that is detached but never recycled keeps its frame and leaves the list. If it comes back from the cache it is re-added and restarted. If it is later rebound, its frame is simply updated. Disabled cells never animate, because their animation is null. releaseAnimations still releases the loader first and then stops all holders, so a shutdown leaves nothing running.

A test should pin down several things. After scrolling a holder off screen and letting it recycle, startAnimations over a window containing its old position does not start its drawable. Rebinding a holder from a playable event to a status-3 event leaves its animation null and stops the old drawable. An idle scroll state calls bindHolder only for attached holders with in-range frames and no longer calls notifyDataSetChanged. releaseAnimations still stops the animation of a holder that is sitting in the pool.

@@ -50,10 +50,16 @@
     private Drawable defaultThumb, unableThumb;
     private HashMap<Integer, EventViewHolder> holderCache = new HashMap<Integer, EventViewHolder>();
     /**
-     * Filled only by inflateHolder and never pruned here, so recycled holders stay in it and keep
-     * the animationFrame of their last bind.
+     * Filled only by inflateHolder and never pruned here. A holder that RecyclerView recycles has
+     * its animation stopped and its animationFrame reset to RecyclerView.NO_POSITION, so it no
+     * longer matches any visible window; stopAnimations still reaches every holder in this list.
      */
     private List<EventViewHolder> holders = new ArrayList<>();
+    /**
+     * Holders whose item views are currently attached to the gallery, in attach order. Only these
+     * are started by startAnimations and rebound when scrolling goes idle.
+     */
+    private List<EventViewHolder> attachedHolders = new ArrayList<>();
 
     final EventGroup owner;
     private Context appContext;
@@ -80,6 +86,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((EventViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        final EventViewHolder holder = (EventViewHolder) viewHolder;
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        // A view taken back from RecyclerView's cache is attached again without a new bind, so its
+        // animation, stopped on detach, is resumed here.
+        startHolderAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        final EventViewHolder holder = (EventViewHolder) viewHolder;
+        attachedHolders.remove(holder);
+        stopHolderAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        final EventViewHolder holder = (EventViewHolder) viewHolder;
+        attachedHolders.remove(holder);
+        stopHolderAnimation(holder);
+        // A pooled holder must not match the visible window by the position of its last bind.
+        holder.animationFrame = RecyclerView.NO_POSITION;
     }
 
     /** Forgets the bound holders so every cell is bound again with its current thumbnail. */
@@ -136,10 +172,20 @@
         holder.itemView.setEnabled(item.getEventInfo().lStatus != 3L);
         holder.noDataView.setVisibility(item.getEventInfo().lStatus == 3L ? View.VISIBLE : View.GONE);
 
-        if (item.getEventInfo().lStatus == 3L)
+        if (item.getEventInfo().lStatus == 3L) {
+            // A reused holder may still carry the animation of a playable event it showed before;
+            // it is stopped and dropped so nothing animates behind the unable thumbnail.
+            stopHolderAnimation(holder);
+            holder.animation = null;
             holder.thumbView.setImageDrawable(unableThumb);
-        else
+        } else {
+            final AnimationDrawable previous = holder.animation;
             holder.animation = owner.thumbnailLoader.loadThumbnail(position, holder.thumbView, defaultThumb);
+            // The animation of the event this holder showed before no longer belongs to its view.
+            if (previous != null && previous != holder.animation) {
+                previous.stop();
+            }
+        }
 
         holder.nameView.setText(TimeFormatter.formatEventTime(appContext, item.getStartTime()));
         // szType shows at most one icon: "1" motion, "2" sound, "3" face; any other value hides
@@ -190,8 +236,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the full rebind on scroll idle
-                // refreshes it.
+                // Uses the position captured at bind time; the rebind of attached cells on scroll
+                // idle refreshes it.
                 onItemClicked(position);
             }
         });
@@ -225,27 +271,54 @@
         Logger.debug("EventsActivity", "RecyclerView startAnimation startPos : "
                 + startPos + " endPos : " + endPos + " title : " + owner.title);
 
-        for (EventViewHolder holder : holders) {
-            // The window is inclusive at both ends: with first 4 and 6 children, positions 4
-            // through 10 are started.
+        for (EventViewHolder holder : attachedHolders) {
+            // Only holders attached to the gallery are considered. The window is inclusive at both
+            // ends: with first 4 and 6 children, positions 4 through 10 are started.
             if (holder != null && holder.animationFrame >= startPos
                     && holder.animationFrame <= endPos) {
-                AnimationDrawable animation = holder.animation;
-                if (animation != null) {
-                    animation.start();
-                }
+                startHolderAnimation(holder);
             }
         }
     }
 
     private void stopAnimations() {
-        // Stops the animation on every known holder, whatever position it was last bound to.
+        // Stops the animation on every known holder, attached or pooled, whatever position it was
+        // last bound to, so a release leaves nothing running.
         for (EventViewHolder holder : holders) {
-            if (holder != null) {
-                AnimationDrawable animation = holder.animation;
-                if (animation != null) {
-                    animation.stop();
-                }
+            stopHolderAnimation(holder);
+        }
+    }
+
+    private void startHolderAnimation(EventViewHolder holder) {
+        if (holder != null) {
+            AnimationDrawable animation = holder.animation;
+            if (animation != null) {
+                animation.start();
+            }
+        }
+    }
+
+    private void stopHolderAnimation(EventViewHolder holder) {
+        if (holder != null) {
+            AnimationDrawable animation = holder.animation;
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Binds every attached holder again at the position it was last bound to, so visible cells
+     * pick up the thumbnails the loader has fetched. Holders whose position is no longer inside
+     * the item list are left alone; cells off screen are bound by RecyclerView when they return.
+     */
+    private void rebindAttachedHolders() {
+        final int count = getItemCount();
+        // bindHolder does not change the attached list, but a copy keeps the loop safe should the
+        // loader touch the views.
+        for (EventViewHolder holder : new ArrayList<EventViewHolder>(attachedHolders)) {
+            if (holder != null && holder.animationFrame >= 0 && holder.animationFrame < count) {
+                bindHolder(holder, holder.animationFrame);
             }
         }
     }
@@ -260,8 +333,9 @@
                 Logger.debug("EventsActivity", "RecyclerView onScrollStateChanged SCROLL");
                 break;
             // On idle, the owner's scrollPosition is updated, thumbnails for the visible range are
-            // requested, and every cell is rebound so new thumbnails appear. thumbnailLoader is
-            // dereferenced without a null check, so it must be set before scrolling can stop.
+            // requested, and every attached cell is rebound in place so new thumbnails appear.
+            // thumbnailLoader is dereferenced without a null check, so it must be set before
+            // scrolling can stop.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 Logger.debug("EventsActivity", "RecyclerView onScrollStateChanged stop"
                         + " mGalleryFirstVisibleIndex : " + firstVisibleIndex + " pagenum : "
@@ -271,7 +345,7 @@
                 final int pagenum = this.owner.gallery.getChildCount();
                 Logger.debug("EventsActivity", "recycleAnimation onScrollStateChanged!!!!");
                 this.owner.thumbnailLoader.loadRange(firstVisibleIndex, pagenum + firstVisibleIndex);
-                notifyDataSetChanged();
+                rebindAttachedHolders();
                 break;
         }
     }
@@ -303,8 +377,8 @@
     }
 
     public void resumeAnimations(int scrollPosStart) {
-        // Does nothing until the owner has a gallery view; otherwise it restarts animations and
-        // reloads thumbnails for the window at the stored firstVisibleIndex.
+        // Does nothing until the owner has a gallery view; otherwise it restarts the animations of
+        // attached holders and reloads thumbnails for the window at the stored firstVisibleIndex.
         if (this.owner.gallery != null) {
             final int pagenum = this.owner.gallery.getChildCount();
             Logger.debug("EventsActivity", "recycleAnimation startAnimation!!!!");
